The shop tag and shop attribute lists for coupon shops are built from near-identical blocks that differ only in a number and a field, so the rules for what goes in are hard to pick out and easy to copy wrongly. Remove that repetition so each entry reads as one short statement. The lists must keep the same entries, order and values.

Today getNewShopTags repeats one pattern three times: compare a flag with 1, create a local shopTagVo, add it to newShopTags. The takeout and queue blocks differ only in the field tested and the type number, 1 or 2. getShopAttributes does the same with text: foodStyle and avgPrice each go through a TextUtils.isEmpty check, a local shopAttribute and an add, differing only in the type, 6 or 5, and the field. The repetition buries the pairing of field and type number, which is the one thing a reader needs from these lines, and a further entry would mean copying another block.

I want two small private helpers, one adding a plain tag when its flag is 1 and one adding an attribute when its text is not empty. A single generic helper for both lists would have to abstract over two element types and two different conditions, which costs more than it saves. The lazy null checks stay in the getters, so each list is still created there once and the helpers only append to a list that already exists.

The enterprise card tag is the awkward case, because its third argument comes from getEnterpriseCardRatio(). If I passed that through a shared helper, Java would evaluate it before the flag is tested, so a shop without the enterprise card would have its ratio text computed for nothing. That method probably reads a string resource for its suffix, which would make the needless call less harmless still. I therefore keep an explicit if around that tag and only drop its local variable, and the flag helper covers just the two tags whose texts are both empty.

Take canTakeout 1, canOnlineQueueUp 0 and canEnterpriseCard 0. The present lines give a single tag of type 1 with two empty strings; with the helper the first call adds that same tag, the second adds nothing, and the ratio is still not asked for. For attributes, an empty foodStyle with avgPrice "45" gives one ShopAttribute of type 5 holding "45" both before and after. With both texts present, type 6 still comes ahead of type 5, because the calls keep the order of the old blocks. A flag of 2 adds no tag either way, since the comparison remains an exact match with 1.

The getters keep their signatures, and the helpers are private, so nothing outside has to change. The coupon detail screen takes a list of these shops and reads getEntityId(), which this work does not touch. A test should pin the tag types and their order with all three flags at 1, an empty but non-null list when no flag is 1, and the attribute list with each text missing in turn. It should also check that a second call to either getter returns the same list without doubling its entries.

@@ -48,18 +48,11 @@
         // a tag.
         if (newShopTags == null) {
             newShopTags = new ArrayList<>();
-            if (canTakeout == 1) {
-                ShopTagVo shopTagVo = new ShopTagVo(1, "", "");
-                newShopTags.add(shopTagVo);
-            }
-            if (canOnlineQueueUp == 1) {
-                ShopTagVo shopTagVo = new ShopTagVo(2, "", "");
-                newShopTags.add(shopTagVo);
-            }
+            addFlagTag(canTakeout, 1);
+            addFlagTag(canOnlineQueueUp, 2);
 
             if (canEnterpriseCard == 1) {
-                ShopTagVo shopTagVo = new ShopTagVo(100, "", getEnterpriseCardRatio());
-                newShopTags.add(shopTagVo);
+                newShopTags.add(new ShopTagVo(100, "", getEnterpriseCardRatio()));
             }
         }
         return newShopTags;
@@ -71,16 +64,24 @@
         // list can be empty but is never null after this call.
         if (shopAttributes == null) {
             shopAttributes = new ArrayList<>();
-            if (!TextUtils.isEmpty(foodStyle)) {
-                ShopAttribute shopAttribute = new ShopAttribute(6, "", foodStyle);
-                shopAttributes.add(shopAttribute);
-            }
-            if (!TextUtils.isEmpty(avgPrice)) {
-                ShopAttribute shopAttribute = new ShopAttribute(5, "", avgPrice);
-                shopAttributes.add(shopAttribute);
-            }
+            addTextAttribute(6, foodStyle);
+            addTextAttribute(5, avgPrice);
         }
         return shopAttributes;
+    }
+
+    /** Adds a tag of the given type, without texts, when the flag is exactly 1. */
+    private void addFlagTag(int flag, int type) {
+        if (flag == 1) {
+            newShopTags.add(new ShopTagVo(type, "", ""));
+        }
+    }
+
+    /** Adds an attribute of the given type unless its text is null or empty. */
+    private void addTextAttribute(int type, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            shopAttributes.add(new ShopAttribute(type, "", text));
+        }
     }
 
     /**
